The shipment total only stays in step with its discounts when they go through addDiscount or deleteDiscount. Changing a discount's amount with update, or moving it to another unique id, leaves the total as it was. A later deleteDiscount then adds back the new amount, so the total stays wrong for good. deleteByUniqueIdAndDesc removes discount rows without giving their amounts back at all. Editing a discount's amount or owner, and deleting discounts by unique id and description, should keep the declared total correct. Both should be atomic, like add and delete already are.

The service keeps a declared total on the shipment base record and a set of discount rows per unique id. Two methods maintain that relationship. addDiscount calls subtractTotalAmount with the discount's unique id and amount, then inserts the row. deleteDiscount loads the row, calls addTotalAmount with the row's unique id and amount, and deletes it. Both run under @Transactional(rollbackFor = Exception.class). The implied invariant is simple. Every discount row's current amount has been taken off the total of the shipment it belongs to. deleteDiscount relies on this, because it gives back whatever amount the row holds at the moment of deletion.

Two other methods break that invariant. update calls updateByPrimaryKeySelective on whatever fields the caller sets and only stamps lastUpdateTime. If the caller sets a new discountAmount or a different uniqueId, the row changes and the base record does not. deleteByUniqueIdAndDesc runs deleteByExample on every row matching the unique id and description, expired or not. It never touches the base record, so the amounts those rows took off the total are lost.

A concrete case shows the drift. A shipment "A" starts at 1000. addDiscount with amount 100 brings it to 900 and stores row 7. Today, update on row 7 with amount 150 leaves the total at 900 while the row says 150. deleteDiscount(7) then adds back 150 and the total ends at 1050, which is 50 too high. With the new behaviour, update first gives back the old 100 (1000) and then takes off the new 150 (850). deleteDiscount(7) adds back 150 and the total lands on 1000 again.

The second case covers deletion by description. Shipment "A" sits at 950 with two rows described "freight", worth 20 and 30. Today deleteByUniqueIdAndDesc("A", "freight") removes both rows and leaves 950. With the new behaviour it gives back 20 and 30 and the total becomes 1000, the same as two deleteDiscount calls would produce.

For update, I need the row as it stands before the write, so I select it by primary key first and then perform the same selective update as today. Only after that do I rebalance. The rebalance compares the stored row with the incoming object. The target unique id is the incoming one if set, otherwise the stored one, because a selective update leaves a null field untouched. The amount counts as changed only when the caller supplies a non-null amount that differs from the stored one. The owner counts as changed when the target unique id differs from the stored one. If neither changed, nothing happens to the base record. That keeps the common case, such as an update that only sets orderNo or expired, as side-effect free as today.

When something did change, I give the stored amount back to the stored unique id. Then I subtract the effective new amount from the target unique id. The effective amount is the incoming amount if the caller set one, otherwise the stored amount. I considered computing a difference and calling only one mapper method. But the amount's numeric type is not something this class works with directly; it only passes it through to the mapper. Doing one add and one subtract keeps the arithmetic in the database, where addDiscount and deleteDiscount already put it. It also handles the owner move naturally, since the two calls can target different shipments. To choose the effective amount without declaring a local of that type, I pick which of the two discount objects to read it from.

Equality uses Objects.equals, which needs a new import. If the amounts are numerically equal but compare unequal, for example with a different scale, the add-then-subtract pair nets to zero. The result is still correct, only two round trips more expensive.

Null amounts deserve care. A row stored without an amount never had anything subtracted by addDiscount in a meaningful way, and handing null to the mapper's arithmetic would probably null out the total. So the helper that gives an amount back skips rows whose amount is null, and the subtraction is skipped when the effective amount is null. A stored null amount updated to 40 therefore only subtracts 40. An update where both sides are null changes nothing.

For deleteByUniqueIdAndDesc, I keep the same criteria, unique id and description with no expired filter. That is deliberate and matches deleteDiscount, which gives back the amount of any row regardless of its expired flag. Expiring a row has never restored the total either. I select the matching rows, give each amount back to its own unique id, and then delete exactly those rows by id. Deleting by the selected ids rather than rerunning the original criteria means a row inserted between the select and the delete cannot be removed without its amount being returned. When nothing matches I return early. Today that case is a delete that removes nothing, so callers see no difference.

Both update and deleteByUniqueIdAndDesc become @Transactional(rollbackFor = Exception.class), mirroring addDiscount and deleteDiscount. Without that, a failure between the base-record write and the discount write would leave the two tables disagreeing. That is precisely the drift this work is meant to remove.

I leave save, batchSave and delete as raw row operations. addDiscount builds on save, so making save subtract would double-count, and delete is the raw counterpart that deleteDiscount already wraps with bookkeeping. Changing those would alter what existing callers rely on without a matching path on the other side. I add a short comment to delete so the distinction is explicit. I also leave deleteDiscount untouched, including its NullPointerException for an unknown id, since nothing in this task concerns that path. The file header is rewritten, because it currently names only addDiscount and deleteDiscount as keeping the total in step. The comment inside deleteByUniqueIdAndDesc is also rewritten, because it currently describes only the delete.

Callers that use update to set order numbers, timestamps or the expired flag see no change, since neither amount nor owner differs. Callers that use update to change an amount now see the base total move. Callers of deleteByUniqueIdAndDesc now see the base total rise by the sum of the removed amounts. Both changes are intended.

Tests should pin down several things. An update with only orderNo set makes no call on the base mapper. An amount change from 100 to 150 on unique id "A" produces an add of 100 and a subtract of 150 on "A". A unique id change from "A" to "B" with amount 100 unchanged produces an add of 100 on "A" and a subtract of 100 on "B". A stored null amount updated to 40 only subtracts 40. An update on an id with no row performs the selective update and touches no total. deleteByUniqueIdAndDesc with rows of 20 and 30 adds back both and deletes exactly those two ids. With no matches it performs no write at all. A test forcing the discount write to fail should confirm the base record change rolls back.

@@ -1,8 +1,10 @@
 /*
  * Manages discount records per exhibitor unique id and links them to orders through orderNo, using
  * SmebShipmentDiscountMapper for discounts and SmebShipmentBaseMapper for the shipment total.
- * addDiscount and deleteDiscount keep the base record's totalAmount in step with the discounts,
- * subtracting on add and adding back on delete, each inside one transaction. Discounts are retired
+ * addDiscount, deleteDiscount, deleteByUniqueIdAndDesc and update keep the base record's
+ * totalAmount in step with the discounts: subtracting on add, adding back on delete, and moving the
+ * amount when an update changes a discount's amount or unique id, each inside one transaction.
+ * save, batchSave and delete stay raw row operations that leave the total alone. Discounts are retired
  * by setting the expired flag, and several lookups and order-number updates skip expired rows.
  * Order numbers are attached by id list or by unique id, and chargeback clears them by order
  * number.
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -78,9 +81,16 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void update(SmebShipmentDiscount discount) {
+        // Read the stored row first so an amount or unique id change can be reflected in the
+        // shipment total after the selective write.
+        SmebShipmentDiscount current = discountMapper.selectByPrimaryKey(discount.getId());
         discount.setLastUpdateTime(new Date());
         discountMapper.updateByPrimaryKeySelective(discount);
+        if (current != null) {
+            rebalanceTotalAmount(current, discount);
+        }
     }
     
     @Override
@@ -107,11 +117,23 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByUniqueIdAndDesc(String uniqueId, String description) {
         SmebShipmentDiscountExample example = new SmebShipmentDiscountExample();
-        // Deletes matching rows whether expired or not, unlike the lookup above.
+        // Matches rows whether expired or not, unlike the lookup above; each matched row's amount
+        // goes back to the shipment total, as deleteDiscount does for a single row.
         example.or().andUniqueIdEqualTo(uniqueId).andDescriptionEqualTo(description);
-        discountMapper.deleteByExample(example);
+        List<SmebShipmentDiscount> discountList = discountMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(discountList)) {
+            return;
+        }
+        for (SmebShipmentDiscount discount : discountList) {
+            restoreTotalAmount(discount);
+        }
+        // Delete exactly the rows whose amounts were given back.
+        SmebShipmentDiscountExample idExample = new SmebShipmentDiscountExample();
+        idExample.or().andIdIn(discountList.stream().map(SmebShipmentDiscount::getId).collect(Collectors.toList()));
+        discountMapper.deleteByExample(idExample);
     }
 
     @Override
@@ -158,6 +180,8 @@
 
     @Override
     public boolean delete(Integer id) {
+        // Raw removal, the counterpart of save: the shipment total is not touched. deleteDiscount is
+        // the path that gives the amount back.
         int i = discountMapper.deleteByPrimaryKey(id);
         return i > 0;
     }
@@ -204,4 +228,35 @@
         discountMapper.updateByExampleSelective(discount, example);
     }
 
+    /**
+     * Gives a discount's amount back to the total of the shipment it belongs to. A discount without
+     * an amount leaves the total untouched.
+     */
+    private void restoreTotalAmount(SmebShipmentDiscount discount) {
+        if (discount.getDiscountAmount() != null) {
+            shipmentBaseMapper.addTotalAmount(discount.getUniqueId(), discount.getDiscountAmount());
+        }
+    }
+
+    /**
+     * Moves the shipment totals after a selective update. Fields left null on the changed object
+     * keep their stored value, so only a non-null, different amount or unique id counts as a
+     * change. When something changed, the stored amount goes back to the stored unique id and the
+     * effective new amount is taken off the effective unique id.
+     */
+    private void rebalanceTotalAmount(SmebShipmentDiscount current, SmebShipmentDiscount changed) {
+        String targetUniqueId = changed.getUniqueId() != null ? changed.getUniqueId() : current.getUniqueId();
+        boolean amountChanged = changed.getDiscountAmount() != null
+            && !Objects.equals(changed.getDiscountAmount(), current.getDiscountAmount());
+        boolean ownerChanged = !Objects.equals(targetUniqueId, current.getUniqueId());
+        if (!amountChanged && !ownerChanged) {
+            return;
+        }
+        restoreTotalAmount(current);
+        SmebShipmentDiscount amountSource = changed.getDiscountAmount() != null ? changed : current;
+        if (amountSource.getDiscountAmount() != null) {
+            shipmentBaseMapper.subtractTotalAmount(targetUniqueId, amountSource.getDiscountAmount());
+        }
+    }
+
 }
